In the selector, tapping a row while the current path already ends in a slash, as it does at the filesystem root, yields a path with a doubled separator, such as `//system`. That string becomes the last directory, or the payload location for a file, and every deeper folder inherits it. Tapping a folder or file should always give a path with exactly one slash before the entry name, in both directory and file mode.

Every click handler in the selector row builds its target the same way: `currentPath.value + "/" + ` the entry name. That only works if the current path never ends in a slash. The filesystem root is the obvious path that does, and any directory handed over with a trailing slash behaves the same. The join is written out three times: for folders in directory mode, for folders in file mode, and for the file passed to `initPayload`. All three share the flaw.

With `currentPath.value` equal to `/` and a folder entry `system`, the present code calls `setLastDirectory("//system")`. If that value then comes back as the current path, which is probably how descending works, tapping `lib` gives `//system/lib`, so the extra slash never goes away. For a file, `/sdcard/` with `fl:payload.bin` gives `/sdcard//payload.bin`. The kernel tolerates repeated slashes, so opening may still succeed, but the string is wrong for anything that shows it, compares it or cuts it back to a parent.

I want the separator rule in one place, so a small `childPath` function trims trailing slashes from the current path and then appends a single slash and the name. Root plus `system` becomes `/system`, and `/sdcard/` plus `payload.bin` becomes `/sdcard/payload.bin`. A path without a trailing slash, such as `/sdcard`, still gives `/sdcard/payload.bin`, and an empty path still gives a leading slash and the name, as today. Trimming handles root without a special case, because `/` trims to nothing and the separator is put back. I prefer this to cleaning the path up inside the view model: the row is where the bad string is formed, and `initPayload` needs the same care as `setLastDirectory`.

The two folder rows are the same box with the same handler; one merely spells out `enabled = true`, which is the default for `clickable`. Rather than correct the same expression in both, I let both modes draw folders through one private `FolderRow` composable, so they cannot drift apart on how a folder path is made. The file row keeps its own box, since it also pops the app-level back stack, and it still strips the `fl:` tag before the name reaches the join. The path is still read when the tap happens, not when the row is composed, so the timing of that read does not move.

One limit is deliberate: only trailing slashes are trimmed. A last directory already held as `//system` keeps its leading pair until the user navigates from a clean path; rewriting such values belongs with whatever holds them. A test should pin the string given to `setLastDirectory` in both modes for `/`, `/sdcard` and `/sdcard/`, and the one given to `initPayload` for a tagged file under the same three paths.

@@ -37,14 +37,7 @@
         if (isDir) {
             // File entries draw nothing in directory mode, which leaves an empty item.
             if (!it.startsWith("fl:")) {
-                Box(
-                    modifier = fileModifier.clickable(enabled = true) {
-                        dataModel.setLastDirectory(currentPath.value + "/" + it)
-                    },
-                    contentAlignment = Alignment.TopStart
-                ) {
-                    FolderButton(it, modifier = Modifier.padding(vertical = 8.dp))
-                }
+                FolderRow(it)
             }
         } else {
             if (it.startsWith("fl:")) {
@@ -52,7 +45,7 @@
                     modifier = fileModifier.clickable(enabled = true) {
                         // The fl: tag is stripped before the path is built, so /sdcard plus
                         // fl:payload.bin gives /sdcard/payload.bin.
-                        dataModel.initPayload(currentPath.value + "/" + it.removePrefix("fl:"), homeNavController)
+                        dataModel.initPayload(childPath(it.removePrefix("fl:")), homeNavController)
                         // Pops the app-level back stack after the load starts, leaving the
                         // selector screen.
                         appNavController.popBackStack()
@@ -63,15 +56,24 @@
                 }
             } else {
                 // Folders stay clickable in file mode so the user can descend into them.
-                Box(
-                    modifier = fileModifier.clickable {
-                        dataModel.setLastDirectory(currentPath.value + "/" + it)
-                    },
-                    contentAlignment = Alignment.TopStart
-                ) {
-                    FolderButton(it, modifier = Modifier.padding(vertical = 8.dp))
-                }
+                FolderRow(it)
             }
         }
     }
+
+    @Composable
+    private fun FolderRow(name: String) {
+        Box(
+            modifier = fileModifier.clickable {
+                dataModel.setLastDirectory(childPath(name))
+            },
+            contentAlignment = Alignment.TopStart
+        ) {
+            FolderButton(name, modifier = Modifier.padding(vertical = 8.dp))
+        }
+    }
+
+    // Trailing slashes are trimmed before joining, so / plus system gives /system, not //system.
+    private fun childPath(name: String): String =
+        currentPath.value.trimEnd('/') + "/" + name
 }
